Five semantic checks in these tests are each pinned from one side only. The missing global declaration, the unsupported anonymous enumeration and the function path without a return value are asserted only as absent, so a check that stops reporting altogether still passes. Mutual recursion and reading another instance's input are asserted only as present, so a check that reports too much still passes.

We want each of the five to have the opposite case next to it, close enough to the existing source that only the deciding detail differs. No present assertion may be lost or weakened.

Most of the tests build small sources, run them through an `AstController` and look for one `ErrorCodes` value in the collected errors. That works well for a single claim, but a check has two ways to break: it can report where it must not, and it can stay silent where it must speak. For five of the checks here, the neighbouring test guards only one of those ways.

Three of them are guarded against false alarms only. The external test ends with an `assertFalse` on `VAR_EXTERN_NO_GLOBAL_DECL`, the enumeration test with one on `TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM`, and the nested IF test with one on `STATEMENT_FUNCTION_NO_ASSIGN_TO_RETURN`. If the code behind any of these no longer runs, the collected list simply lacks the value and the assertion holds. The test then says nothing about the check it is named for.

The other two lean the opposite way. The recursion test wants exactly 2 `RECURSION_CALL` entries for F1 and F2 calling each other, and the argument test wants `VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU` for `c.x` inside the call of `a`. A recursion check that complains about any function it meets a second time satisfies the first. A read check that complains about every member of another instance satisfies the second.

A concrete run of values shows the gap. Take a checker that has lost its return value check, so the nested IF source gives an empty list. Under the present lines `errors.contains(...)` is false, `assertFalse` accepts it and the test is green. With the new case, a body whose THEN path never assigns `F1` also gives an empty list, `contains` is again false, and `assertTrue` fails with a message that is the body followed by `[]`. The loss becomes visible at once.

The second example goes the other way. Suppose the recursion check marks a function as recursive whenever it is reached again, whatever the route. F1 and F2 calling each other can still give 2 errors, so the present assertion passes. In the new source F1 calls F2 and F3, and F2 calls F3 as well, so F3 is reached twice although it calls nothing. Such a check puts `RECURSION_CALL` into the list there and the new `assertFalse` rejects it.

I considered a single test with a table of sources and expected codes. It would be shorter, but a failure would name a row and not a rule, whereas the method names here read as sentences that state the rule. I prefer to put each opposite case directly after the test it completes, so that a reader sees both sides together and the differing detail stands out.

Every new case needs sources of its own but not the controller afterwards. The present `errorsOf(String)` already does the whole sequence of building a controller, updating it and collecting, only with the Motor sources fixed inside it. I split that sequence off into an overload that takes a `Sources`, and let the `String` form call it. The existing callers pass the same body and get the same list, because the same two Motor sources go into one update of a new controller.

The name stays `errorsOf`, since the overloads take three unrelated argument types: a `String`, a `Sources` and an `AstController`. I leave the neighbouring tests that build their own controller as they are. Moving them over would touch many lines without checking anything more.

For the missing global I keep the P1 program with its two externals `In0` and `Out0` and let the globals hold only one of them, first `In0` and then `Out0`. This is sharper than a project with no globals at all, because a check that is satisfied as soon as any external is bound would be caught too. Taking both names in turn also means that neither the input nor the output, nor the position in the list, can decide the result.

For the enumeration I move the three values from a declared type straight into the declaration of `c1` and keep the same comparison with `RED`. The name of the error code speaks of an anonymous enumeration, and this is the form that has no name. I take it that the variable parser accepts this notation, as the existence of the code suggests, but that still has to be confirmed when the test is first run. I look only for the one code and do not claim that the list holds nothing else.

The return value case deserves two bodies, since the function has two places where a path can lose its value. In the first, nothing follows the nested IF, so with `a` and `b` both true only `x` is set. In the second, the assignment of 3 after the nested IF is there, but the outer ELSE sets `x` and leaves `F1` alone, so the path with `a` false has no value. Both bodies still assign `F1` elsewhere, which means a check that settles for any assignment anywhere fails.

For the input of another instance, the opposite is its output. The block gets an output `q` next to the input `x`, and the program reads `c.q` in the same position as before, within an AND in the argument of `a`. It also reads `c.q` in a plain assignment to a BOOL, so both an argument and an ordinary statement are covered. Reading outputs is what function blocks are for, so an error here would make the check useless in practice.

In the new cases that expect an error I use `contains` and no count. How often the missing global or the missing return value is reported is probably a matter of where the checker visits the node, and fixing a number would pin something that the present tests do not settle either. The existing count of 2 for the mutual recursion stays exactly as it is. All new assertions pass the list in the message, so a failure shows what was reported instead.

What remains is to run the class and see that the new cases hold against the current checker. Should one of them fail, I would read that as a finding about the check and not as a reason to soften the assertion. Nothing outside the tests has to change: the new sources use only parser types and error codes that the tests use already, and no new import is needed.

@@ -62,10 +62,15 @@
 	}
 
 	private static List<ErrorCodes> errorsOf(String body) {
-		AstController ast = new AstController();
 		Sources sources = new Sources();
 		sources.addSource("Motor", ParserType.VAR, DECLARATIONS);
 		sources.addSource("Motor", ParserType.ST, body);
+		return errorsOf(sources);
+	}
+
+	/** The errors of the sources, read in one update of a new controller. */
+	private static List<ErrorCodes> errorsOf(Sources sources) {
+		AstController ast = new AstController();
 		ast.update(sources);
 		return errorsOf(ast);
 	}
@@ -192,6 +197,22 @@
 	}
 
 	/**
+	 * A program's VAR_EXTERNAL that the project's global variables do not declare is the error,
+	 * also beside an external that they do declare.
+	 */
+	@Test
+	public void anExternalWithoutAGlobalIsAnError() {
+		for (String global : new String[] { "In0 AT %I*", "Out0 AT %Q*" }) {
+			Sources sources = new Sources();
+			sources.addSource("G1", ParserType.VAR, "VAR_GLOBAL\n  " + global + " : BOOL;\nEND_VAR\n");
+			sources.addSource("P1", ParserType.VAR, "PROGRAM P1\nVAR_EXTERNAL\n  In0 : BOOL;\n  Out0 : BOOL;\nEND_VAR\n");
+			sources.addSource("P1", ParserType.ST, "Out0 := In0;\nEND_PROGRAM\n");
+			List<ErrorCodes> errors = errorsOf(sources);
+			assertTrue(global + ": " + errors, errors.contains(ErrorCodes.VAR_EXTERN_NO_GLOBAL_DECL));
+		}
+	}
+
+	/**
 	 * Saving the global variables alone (a global added) keeps the program's VAR_EXTERNAL bound to
 	 * its global: the global stays used and the external keeps its declaration.
 	 */
@@ -238,6 +259,16 @@
 		ast.update(sources);
 		List<ErrorCodes> errors = errorsOf(ast);
 		assertFalse(errors.toString(), errors.contains(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM));
+	}
+
+	/** An enumeration written into the variable's own declaration has no data type's name: it is the unsupported one. */
+	@Test
+	public void anEnumerationInAVariablesDeclarationIsUnsupported() {
+		Sources sources = new Sources();
+		sources.addSource("P2", ParserType.VAR, "PROGRAM P2\nVAR\n  c1 : (RED, GREEN, BLUE);\n  y : INT;\nEND_VAR\n");
+		sources.addSource("P2", ParserType.ST, "IF c1 = RED THEN\n  y := 1;\nEND_IF;\nEND_PROGRAM\n");
+		List<ErrorCodes> errors = errorsOf(sources);
+		assertTrue(errors.toString(), errors.contains(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_ENUM));
 	}
 
 	/** A literal may group its digits with underscores: -1_000 is read as the INT value it is. */
@@ -259,6 +290,23 @@
 		ast.update(sources);
 		List<ErrorCodes> errors = errorsOf(ast);
 		assertEquals(errors.toString(), 2, errors.stream().filter(ErrorCodes.RECURSION_CALL::equals).count());
+	}
+
+	/**
+	 * F3 is called by F1 and by F2, which F1 calls too: it is reached by two ways, but calls
+	 * neither of them back.
+	 */
+	@Test
+	public void aFunctionReachedByTwoWaysIsNoRecursion() {
+		Sources sources = new Sources();
+		sources.addSource("F1", ParserType.VAR, "FUNCTION F1 : INT\nVAR_INPUT\n  a : INT;\nEND_VAR\n");
+		sources.addSource("F1", ParserType.ST, "F1 := F2(a := a) + F3(a := a);\nEND_FUNCTION\n");
+		sources.addSource("F2", ParserType.VAR, "FUNCTION F2 : INT\nVAR_INPUT\n  a : INT;\nEND_VAR\n");
+		sources.addSource("F2", ParserType.ST, "F2 := F3(a := a);\nEND_FUNCTION\n");
+		sources.addSource("F3", ParserType.VAR, "FUNCTION F3 : INT\nVAR_INPUT\n  a : INT;\nEND_VAR\n");
+		sources.addSource("F3", ParserType.ST, "F3 := a;\nEND_FUNCTION\n");
+		List<ErrorCodes> errors = errorsOf(sources);
+		assertFalse(errors.toString(), errors.contains(ErrorCodes.RECURSION_CALL));
 	}
 
 	/**
@@ -307,6 +355,26 @@
 		assertFalse(errors.toString(), errors.contains(ErrorCodes.STATEMENT_FUNCTION_NO_ASSIGN_TO_RETURN));
 	}
 
+	/**
+	 * One path without an assignment to the return value is the error, whatever the other paths
+	 * assign: the nested THEN with nothing after the nested IF, or the outer ELSE.
+	 */
+	@Test
+	public void aSinglePathWithoutAReturnValueIsAnError() {
+		String nestedIf = "IF a THEN\n  IF b THEN\n    x := 1;\n  ELSE\n    F1 := 2;\n    RETURN;\n  END_IF;\n";
+		String[] bodies = {
+			nestedIf + "ELSE\n  F1 := 4;\nEND_IF;\nEND_FUNCTION\n",
+			nestedIf + "  F1 := 3;\nELSE\n  x := 4;\nEND_IF;\nEND_FUNCTION\n",
+		};
+		for (String body : bodies) {
+			Sources sources = new Sources();
+			sources.addSource("F1", ParserType.VAR, "FUNCTION F1 : INT\nVAR_INPUT\n  a : BOOL;\n  b : BOOL;\nEND_VAR\nVAR\n  x : INT;\nEND_VAR\n");
+			sources.addSource("F1", ParserType.ST, body);
+			List<ErrorCodes> errors = errorsOf(sources);
+			assertTrue(body + errors, errors.contains(ErrorCodes.STATEMENT_FUNCTION_NO_ASSIGN_TO_RETURN));
+		}
+	}
+
 	/** A qualified binary literal is in range by its value: leading zeros and underscores do not count. */
 	@Test
 	public void aQualifiedBinaryLiteralIsRangeCheckedByItsValue() {
@@ -335,6 +403,18 @@
 		ast.update(sources);
 		List<ErrorCodes> errors = errorsOf(ast);
 		assertTrue(errors.toString(), errors.contains(ErrorCodes.VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU));
+	}
+
+	/** Another instance's output may be read, inside an expression passed to a call as in an assignment. */
+	@Test
+	public void anInstancesOutputMayBeReadInACallArgumentExpression() {
+		Sources sources = new Sources();
+		sources.addSource("MyFB", ParserType.VAR, "FUNCTION_BLOCK MyFB\nVAR_INPUT\n  x : BOOL;\nEND_VAR\nVAR_OUTPUT\n  q : BOOL;\nEND_VAR\n");
+		sources.addSource("MyFB", ParserType.ST, "q := x;\nEND_FUNCTION_BLOCK\n");
+		sources.addSource("Main", ParserType.VAR, "PROGRAM Main\nVAR\n  a : MyFB;\n  c : MyFB;\n  b : BOOL;\nEND_VAR\n");
+		sources.addSource("Main", ParserType.ST, "a(x := c.q AND TRUE);\nb := c.q;\nEND_PROGRAM\n");
+		List<ErrorCodes> errors = errorsOf(sources);
+		assertFalse(errors.toString(), errors.contains(ErrorCodes.VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU));
 	}
 
 	private static IITNode childNamed(IITNode node, String name) {
